On the board screen, the sign-in and notice buttons send a logged-out user to the login screen and then forget why they went there. After logging in and coming back, the user lands on the same board and has to tap sign-in or notices again. A quick double tap while logged out can also open the login screen twice. Once the user returns logged in, the action they asked for should go ahead on its own. If they back out without logging in, nothing should happen. Repeated taps should open only one login screen.

The click handler covers two actions that need a logged-in user. The `plate_qiandao` branch checks `AppUtils.isLoggedIn(this)`. If the user is logged in, it shows a loading dialog and posts `token=…&category_id=plateId` with a `SignInCallback`. If not, it calls `startActivity(new Intent(this,LoginActivity.class))` and returns. The `tips` branch does the same check: logged-out users get a `LoginActivity` intent through the shared `startActivity(intent)` at the end, and logged-in users get `MsgNoticeActivity`. In both cases the login screen is started with a plain `startActivity`, so this activity never learns how the login ended and keeps no record of what the user was trying to do.

Take a logged-out user who taps the sign-in button on board 12. Today the login screen opens. They log in, the screen finishes, and they are back on the board with nothing signed in. They have to find the button and tap it again before `category_id=12` is posted. The notice button behaves the same way: after logging in they see the board again, not their notices. The code itself treats login as a step towards these actions, so dropping the action after that step is the gap.

There is a second, smaller problem in the same path. Nothing prevents two taps in a row from each calling `startActivity` for the login screen. Unless the login activity has a special launch mode, which I have not checked, two login screens probably end up stacked. The user then has to log in or back out twice.

My approach is to open the login screen with `startActivityForResult` and let the request code carry the intent. One code means "resume sign-in", the other means "resume notices". In `onActivityResult` I match those two codes and then decide whether to continue. The request code goes to the login screen and comes back with the result, so I do not need a separate "pending action" field. It also survives the activity being recreated while the login screen is on top, because the framework delivers the result to the new instance with the same code.

I looked at storing a pending-action enum in a field and reading it in `onResume`. It is worse. `onResume` also runs on ordinary returns from other screens, the field would need saving across recreation, and telling "came back from login" apart from "came back from search" would need more bookkeeping. The request code already makes that distinction.

The important decision is what counts as "the user logged in". The natural signal is `resultCode == RESULT_OK`, but I do not know whether `LoginActivity` calls `setResult` at all. If it just finishes after a successful login, the result is `RESULT_CANCELED`, and keying on `RESULT_OK` would make the feature silently do nothing. So once the request code matches, I ask `AppUtils.isLoggedIn(this)` again. This is the same check the click branches use, it reflects the stored login state, and it is true exactly when the token needed for the sign-in post exists. If the user backed out, it is false and nothing happens, which is the requested behaviour.

To keep one code path, the sign-in post moves into a private `signIn()` method. The click branch calls it when the user is logged in, and `onActivityResult` calls it after a successful login. The body stays as it is: the loading dialog from `AppUtils.showLoadingDialog`, the `System.out.println(plateId)`, the same URL, the same form body, and a `SignInCallback` that receives the dialog instead of closing it here. The server sees exactly the same request whichever route triggers it. The comment about the dialog moves with the body, so it stays true.

The notice action needs no helper. After a successful login, `onActivityResult` starts `MsgNoticeActivity` directly, just as the logged-in click path does. In the `tips` branch, the logged-out case now calls `requestLogin(REQUEST_LOGIN_FOR_NOTICES)` and returns early instead of falling through to the shared `startActivity`. The logged-in case still builds the `MsgNoticeActivity` intent and falls through as before. Logged-in users see no change in either button.

For the double tap I add a `loginOpen` flag. `requestLogin` sets it before starting the login screen and ignores further calls while it is set. `onActivityResult` clears it for either of my two codes, before the login-state check, so backing out also re-arms the buttons. There is one subtlety. If the activity is destroyed and recreated while the login screen is on top, a fresh instance would start with the flag false, so a tap in that window could open another login screen. I therefore save the flag in `onSaveInstanceState` and read it back near the top of `onCreate` when `savedInstanceState` is not null. The result then arrives in the recreated instance and clears the flag as usual.

The request codes are small integers, 1 and 2. `FragmentActivity` routes results for requests that fragments start using the upper bits of the request code. A fragment's request therefore never equals 1 or 2 here, and `super.onActivityResult` still runs first so those fragment results keep reaching their fragments. Codes that are neither of mine return before touching the flag.

Timing is acceptable. `onActivityResult` runs before `onResume`, while the activity is already started, so showing the loading dialog and posting the form there works the same as from a click. The sign-in post uses `plateId`, which `onCreate` set from the `"plateid"` extra. That is still the value after recreation, because the intent is kept, so the resumed sign-in goes to the board the user was on. The header comment describes what the handler does. I will update it to say that login is now followed by the original action, and that the resumed actions also rely on `plateId`.

Callers are unaffected. `PlateLoadCallback` and `CommunityPagerAdapter` only touch `fragments`, `tabTitles`, `pagerAdapter`, `zhidingAdapter`, `zhidingList` and `plateId`, all of which keep their names, types and visibility. The board is still opened with an intent carrying `"plateid"`, and the loading request in `onCreate` is unchanged. The new constants, the flag and the helpers are private.

Here is what a test should check. A logged-out tap on sign-in starts `LoginActivity` for a result with the sign-in code. Delivering that result while `AppUtils.isLoggedIn` is true posts the sign-in form once with the board's id. Delivering it while still logged out posts nothing and starts nothing. The same holds for the notice button with `MsgNoticeActivity`. A second tap before the result arrives starts no second login screen, and a tap after a cancelled login starts one again. A logged-in tap on either button behaves exactly as before.

@@ -2,9 +2,10 @@
  * A board screen. onCreate reads the "plateid" extra, sets up a vertical pinned-topic list and a
  * tabbed topic pager, then loads the board's data with a PlateLoadCallback. All buttons share one
  * click handler. The leaderboard passes the board id on to ContinuousSignInListActivity. Sign-in
- * posts the token and board id when the user is logged in and opens login otherwise. Search and
- * notices open their own screens. plateId is the state that onCreate sets and that every request
- * or screen started from the handler relies on.
+ * posts the token and board id when the user is logged in. Sign-in and notices open login for
+ * logged-out users and carry on with the tapped action once the user comes back logged in. Search
+ * opens its own screen. plateId is the state that onCreate sets and that every request or screen
+ * started from the handler, or resumed after login, relies on.
  */
 package com.app.huochewang.community.ui;
 
@@ -47,6 +48,21 @@
      * Set once in onCreate; getInt gives 0 when the extra is absent.
      */
     public int plateId;
+
+    /**
+     * Request codes for the login screen, telling onActivityResult which action to carry on with
+     * once the user comes back logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_SIGN_IN = 1;
+    private static final int REQUEST_LOGIN_FOR_NOTICES = 2;
+
+    private static final String STATE_LOGIN_OPEN = "loginOpen";
+
+    /**
+     * True from the moment the login screen is requested until its result arrives, so repeated
+     * taps do not stack several login screens. Kept across recreation.
+     */
+    private boolean loginOpen;
 
     @Override
     public void onClick(View view) {
@@ -59,16 +75,12 @@
             bundle.putInt("plateId",plateId);
             intent.putExtras(bundle);
         }else if (view.getId()==R.id.plate_qiandao){
-            // Signing in needs a token, so logged-out users are sent to login instead. The loading
-            // dialog is passed to SignInCallback rather than being closed here.
+            // Signing in needs a token, so logged-out users are sent to login first; the sign-in
+            // is sent once they come back logged in.
             if (AppUtils.isLoggedIn(this)){
-                AlertDialog loadingDialog = AppUtils.showLoadingDialog(this);
-                System.out.println(plateId);
-                AppUtils.postForm("https://api.forum.example/api/attend/add_attend",
-                        "token="+AppUtils.getToken(this)+"&category_id="+plateId,
-                        new SignInCallback(this,loadingDialog));
+                signIn();
             }else {
-                startActivity(new Intent(this,LoginActivity.class));
+                requestLogin(REQUEST_LOGIN_FOR_SIGN_IN);
             }
             return;
         }else if (view.getId()==R.id.community_finish) {
@@ -81,19 +93,74 @@
             intent = new Intent(this, QueryTopicActivity.class);
         } else if (view.getId() == R.id.tips) {
             if (!AppUtils.isLoggedIn(this)) {
-                intent=new Intent(this, LoginActivity.class);
-            } else {
-                intent = new Intent(this, MsgNoticeActivity.class);
+                // The notices open once the user comes back logged in.
+                requestLogin(REQUEST_LOGIN_FOR_NOTICES);
+                return;
             }
+            intent = new Intent(this, MsgNoticeActivity.class);
         } else {return;}
 
         startActivity(intent);
+    }
+
+    /**
+     * Posts the sign-in for this board. The loading dialog is passed to SignInCallback rather than
+     * being closed here.
+     */
+    private void signIn() {
+        AlertDialog loadingDialog = AppUtils.showLoadingDialog(this);
+        System.out.println(plateId);
+        AppUtils.postForm("https://api.forum.example/api/attend/add_attend",
+                "token="+AppUtils.getToken(this)+"&category_id="+plateId,
+                new SignInCallback(this,loadingDialog));
+    }
+
+    /**
+     * Opens the login screen; requestCode says which action to carry on with afterwards. A tap
+     * while a login screen is already open is ignored.
+     */
+    private void requestLogin(int requestCode) {
+        if (loginOpen) {
+            return;
+        }
+        loginOpen = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SIGN_IN && requestCode != REQUEST_LOGIN_FOR_NOTICES) {
+            return;
+        }
+        loginOpen = false;
+        // The login screen may finish without setting a result, so the stored login state, not
+        // resultCode, decides whether the action goes ahead. Backing out leaves it undone.
+        if (!AppUtils.isLoggedIn(this)) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_SIGN_IN) {
+            signIn();
+        } else {
+            startActivity(new Intent(this, MsgNoticeActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPEN, loginOpen);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community);
+        if (savedInstanceState != null) {
+            // A login screen may still be open on top of the recreated activity; its result
+            // arrives here and clears the flag.
+            loginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN);
+        }
 
         ImmersionBar mImmersionBar = ImmersionBar.i(this);
         mImmersionBar.h(R.color.theme_color_1);
